Payment descriptions are not always orders: some are plain text, and some are empty. Today, asking a payment for its order or shop order hands any such text to the JSON parser and logs a failure on every call. Worse, text that merely begins with the word TEST, such as "TEST drive deposit", permanently loses that word. A description that is not a JSON object should simply yield no order, with nothing logged and the text left as it was. Real orders, including test ones, must behave as before, and broken order JSON should still be logged.

Both getters treat description as an order in JSON. If it is not null, they check for a leading "TEST ", cut the first four characters off when they find it, and pass whatever is left to the mapper. Nothing asks whether the text could be an order at all. The cut comes before the parse, and it is written back to the public description field, so it stays even when the parse then fails.

That gives two problems for ordinary text. The first is damage. The "TEST " prefix is a fine marker in front of JSON, but it is also an ordinary English word at the start of a sentence. The second is noise. A failed parse leaves the cached field null, so each later call parses the same hopeless text and logs the same message again. An empty description goes the same way, because the mapper has no content to read there.

Take description = "TEST drive deposit". Under the present lines, getOrder changes the field to " drive deposit", readValue throws on the letter d, the message is logged and null comes back. If getOrderShop runs next, it sees text that no longer starts with "TEST ", parses " drive deposit", fails and logs once more. PayInfoBaseActivity reads payment.description directly, so a screen can end up with a text that has lost its first word, depending on whether a getter ran earlier.

With the new lines, the same input is recognised as marked, and the scan starts right after the prefix, at index 5. The first character there is d, not an opening brace, so the helper returns null before it touches the field. Both getters return null, nothing is logged, and description is still "TEST drive deposit" however often they are called.

Now take a real test order, "TEST {...}". Today the field becomes " {...}", with the space kept, and that text is parsed. I keep exactly this result: the scan finds the brace, the helper cuts the length of the prefix minus one, which is four characters, and the getter parses " {...}". The second getter then finds a leading space and a brace, no marker, and parses the text unchanged. Leaving the marker in the field would be cleaner in the abstract, but code that reads description after a getter may rely on the shorter form, so I do not alter it for genuine orders.

The test for an order is deliberately small: skip the four whitespace characters JSON allows, then require an opening brace. Order and OrderShop are classes being bound from an object, so a brace is the natural first character. A description such as 12345 or one that opens with a square bracket goes to the mapper today and probably fails in binding; from now on it gives null quietly. The one thing to check is that neither class has a creator that accepts a bare string or number, which I consider unlikely.

I considered also requiring a closing brace at the end, or cutting the marker only once parsing succeeds. The first would hide truncated orders, and those are precisely what the log is useful for: a text that starts like an order and cannot be read points at a real fault. The second would leave the marker on a broken test order, where it is dropped today, and would need the write-back repeated in both getters. The brace check settles the ordinary cases with less change. Its limit is text like "{5} lunch", which still reaches the parser and is still logged, as now.

Putting the check in the catch block, by swallowing some exceptions, is no alternative. By then the field has already been rewritten, and an IOException from the mapper does not tell me reliably whether the text was never an order or is a damaged one. The decision has to be made on the text, before the cut.

Since both getters need the same decision and the same cut, I put them in one private helper rather than writing the scan twice. That also brings the marker down to a single constant, where today the string and the number 4 appear in each getter. The getters keep their own caches, target types and catch blocks. The class is bound by Jackson, so the helper is private and does not carry a get or is name, which keeps it from being taken for a property. Refund, PaymentDetail and RefundBack extend Payment and pick up the behaviour through the public getters.

The comments need care as well. The header says that both getters parse the description and may rewrite it, which is now only true for text that holds a JSON object. The getOrder comment promises null for a null description and has to cover other text too. The explanation of "TEST {...}" on getOrderShop remains right, so I only add what happens to the rest.

A test should pin down both sides. For "TEST drive deposit", "lunch", "" and "TEST ", both getters return null and description equals what was set. For an order with and without the marker, the parsed object comes back, the marked description ends up starting with a space and a brace, and the order in which the getters run makes no difference. A truncated text such as "{" should still reach the parser and return null through the catch. Leading tabs or newlines before the brace deserve one case, since the mapper accepts them today.

@@ -1,7 +1,9 @@
 /*
  * Maps one payment entry from the server's JSON and turns its description into an order object on
- * demand. getOrder and getOrderShop each parse the description as JSON on first use and cache the
- * result in a private field. Both may rewrite description first, so they share that state.
+ * demand. getOrder and getOrderShop each parse the description on first use, provided it holds a
+ * JSON object, and cache the result in a private field. Both may drop the test marker from such a
+ * description first, so they share that state. Any other description is plain text: it gives no
+ * order and is never rewritten.
  */
 package ru.drarelor.merchant.business.domain.statistic;
 
@@ -23,6 +25,9 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Payment {
+
+    /** Stands before the JSON of a test order; plain text may begin with the same word. */
+    private static final String TEST_PREFIX = "TEST ";
 
     @JsonProperty("DateTimeU")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -63,21 +68,18 @@
 
     /**
      * Returns the cached order when there is one; otherwise parses description. A parse failure is
-     * only logged and leaves order null, so the next call tries again; a null description gives
-     * null.
+     * only logged and leaves order null, so the next call tries again. A description that is null
+     * or holds no JSON object gives null; it is not parsed, not logged and not changed.
      */
     public Order getOrder() {
         if (this.order != null) {
             return this.order;
         }
 
-        if (description != null) {
-            if (description.startsWith("TEST ")) {
-                // drops the "TEST" marker from the stored description, the space before the JSON stays
-                description = description.substring(4, description.length());
-            }
+        String json = takeOrderJson();
+        if (json != null) {
             try {
-                this.order = JsonMapper.getInstance().mapper.readValue(description, Order.class);
+                this.order = JsonMapper.getInstance().mapper.readValue(json, Order.class);
             } catch (IOException ex) {
                 Logger.log(ex.getMessage());
             }
@@ -88,7 +90,8 @@
     /**
      * Same on-demand parse as getOrder but into OrderShop, with its own cache. For "TEST {...}",
      * whichever getter runs first cuts description to " {...}", which no longer starts with "TEST
-     * ", so the other getter parses that text unchanged.
+     * ", so the other getter parses that text unchanged. A description without a JSON object gives
+     * null and is left alone here too.
      */
     public OrderShop getOrderShop() {
 
@@ -96,12 +99,10 @@
             return this.orderShop;
         }
 
-        if (description != null) {
-            if (description.startsWith("TEST ")) {
-                description = description.substring(4, description.length());
-            }
+        String json = takeOrderJson();
+        if (json != null) {
             try {
-                this.orderShop = JsonMapper.getInstance().mapper.readValue(description, OrderShop.class);
+                this.orderShop = JsonMapper.getInstance().mapper.readValue(json, OrderShop.class);
             } catch (IOException ex) {
                 Logger.log(ex.getMessage());
             }
@@ -109,4 +110,39 @@
         return this.orderShop;
     }
 
+    /**
+     * Returns the description to parse, or null when it holds no JSON object. The test marker is
+     * dropped only when an object follows it, so plain text keeps its first word.
+     */
+    private String takeOrderJson() {
+        if (description == null) {
+            return null;
+        }
+
+        boolean marked = description.startsWith(TEST_PREFIX);
+        if (!isObjectAt(description, marked ? TEST_PREFIX.length() : 0)) {
+            return null;
+        }
+
+        if (marked) {
+            // drops the "TEST" marker from the stored description, the space before the JSON stays
+            description = description.substring(TEST_PREFIX.length() - 1);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the first character at or after from that is not JSON whitespace opens an
+     * object. What follows the brace is left to the parser, so broken orders still get logged.
+     */
+    private static boolean isObjectAt(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
 }
